FontTagAdapter spreads its row-type rules across methods as bare numbers. getItemViewType returns 0, 1 and 2 and checks for id -11, and onCreateViewHolder matches the same numbers by hand. Adding or renumbering a row type means changing several places that nothing ties together. The tag-row binding repeats its "name is present" test three times. The click handlers also keep dead leftovers. I want the adapter simplified so each rule is stated once. Every row must still look and behave exactly as today, and the public fields and the public constant must stay unchanged for the search fragment and the scroll listener.

The adapter has three kinds of rows and decides between them in two places. getItemViewType looks at the element at a position. A null element gives 1, a tag whose getId() equals -11 gives 2, and anything else gives 0. onCreateViewHolder then branches on 0, 1 and 2 to pick a layout and a holder class. Nothing connects these numbers except that both methods happen to use the same literals. The meaning of -11 as "this tag is really the refresh row" appears only as a literal inside a chained ternary.

That ternary is also harder to read than it needs to be. It calls this.tags.get(position) three times. It tests the element for null, and then tests it for non-null again in the second branch, even though that branch only runs when the first test failed. The second null check can never be false there. I want to read the element into a local once and return early for each case. The result for every position stays the same.

I'll give the three row types and the refresh id names as private static final ints on the class. They are private because nothing outside the adapter uses these numbers. The fragment only sets listeners, hasMore, isRefreshing and pageIndex, and calls getItemCount and notifyItemInserted, and the scroll listener sets maxPage and currentPage and reads them along with isRefreshing, loadMoreListener, pageIndex and hasMore. DEFAULT_POSITION stays public and keeps its value of 0. Other code may read it, and removing a public constant because it looks unused here would be the wrong call.

onCreateViewHolder repeats LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false) three times, and only the layout id changes between them. I want a small private helper that takes the parent and a layout id and returns the inflated view, still unattached. onCreateViewHolder then becomes a switch on the named view types with a default that returns null, as the current else branch does. I considered keeping the if/else chain with the new names in it. The switch states the mapping more directly, and because the case labels are my own final constants rather than R.layout fields, it compiles whether or not the resource ids are constants in this module. The doc comment above the method still says types 0, 1 and 2 inflate their own layouts and any other type returns null, and that stays true.

The tag-row binding tests tagName != null && !tagName.isEmpty() three times: once before setText, once before setTooltipText together with the API level check, and once inside the click handler. I'll compute that once as a final boolean next to tagName. The anonymous listener can capture it the same way it already captures tagName. The text and tooltip updates both depend on it, so I'll nest the SDK_INT >= 26 check inside the same block. That keeps the existing comment about a null or empty name leaving text and tooltip untouched, and the API 26 comment, next to the lines they describe.

The tag click handler starts by assigning FontTagAdapter.DEFAULT_POSITION to a local that is never read. The refresh handler has an else branch whose only content is the same unused assignment. Both are dead code and only make a reader wonder what default position has to do with a click, so both go. The refresh handler then reduces to reading itemClickListener into a local and calling onRefresh(pageIndex) when it is non-null. That is what it already does in practice.

The tag click handler calls getBindingAdapterPosition() twice, once to compare with -1 and once to pass to onTagItemClick. I'll read it once into a local and compare it with RecyclerView.NO_POSITION. That constant is -1 in androidx and comes from the library the file already imports, so the condition stays the same and the number gets a name. I'll update the comment to mention NO_POSITION while keeping its point that the position is read at click time, not at bind time. I'll also read tagClickListener into a local, the same way the refresh handler treats its listener.

Order of evaluation needs a look. Today the handler checks the listener first, then the position, then the name. In the new version the position is read before the listener is checked. getBindingAdapterPosition is a plain query with no side effects, and everything runs on the main thread, so reading it a little earlier changes nothing a caller could see. The fragment sets tagClickListener to null at some point. A click after that still does nothing, because the null listener fails the condition just as before.

There is also a comment just above the tag branch in onBindViewHolder. It says tag holders are created only for type 0, which is never a null element. That remains true, but I'll refer to the named tag type so the comment follows the constant. This comment sits a few lines above the binding lines I'm reworking, so it falls naturally within the same stretch.

To check behaviour, take the list [a tag named "Serif" with id 5, null, a tag with id -11]. Under the current ternary the types are 0, 1 and 2. Under the early-return version the first element is non-null with id 5, so it gets VIEW_TYPE_TAG, which is 0. The null gets VIEW_TYPE_LOADING, which is 1. The third has id -11, so it gets VIEW_TYPE_REFRESH, which is 2. onCreateViewHolder maps those to ob_font_card_search_tag with a TagViewHolder, ob_font_view_loading_item with a LoadingViewHolder, and ob_font_view_refresh_item with a RefreshViewHolder, all inflated with attachToRoot false, as today. A view type of 7 returns null under both versions.

For the binding, take a tag named "" bound at position 3. Today both name checks fail, so neither text nor tooltip is set, and a click fails the name test in the handler and is dropped. In the new version hasName is false, so the whole block is skipped and the click condition fails on hasName. With a name of "Mono" on an API 30 device, both versions set the text and the tooltip. A click while the holder is at position 4 with a listener attached calls onTagItemClick(4, "Mono") in both. If the holder has been detached and reports -1, the click is dropped in both.

getId() is compared against REFRESH_TAG_ID exactly as it was compared against the literal -11. Whatever getId returns, whether a primitive or a boxed value, the comparison behaves as before, including for a boxed null, which would fail just as it does now. I'm not adding any new null handling there; the element itself is already checked for null first.

Nothing else in the file has to change. The LoadingViewHolder, RefreshViewHolder and TagViewHolder classes keep their constructors. The constructor that hooks up LoadMoreScrollListener is untouched, and so are getItemCount and onAttachedToRecyclerView. The public fields keep their names, types and initial values, so every use from the fragment and the scroll listener compiles and behaves as it does now.

A test should pin down the type mapping for a null element, a tag with id -11, and an ordinary tag. It should check that onCreateViewHolder returns the matching holder class for each named type and null for an unknown one. For binding, it should cover a tag with a null or empty name (no text, no tooltip, click ignored) and a tag with a real name (text set, listener called with the current binding position). It should also check that the refresh row passes the current pageIndex to onRefresh and does nothing when itemClickListener is null.

@@ -24,6 +24,16 @@
 
 public final class FontTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Row types shared by getItemViewType and onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_REFRESH = 2;
+    /**
+     * A tag carrying this id stands for the refresh row rather than a real tag.
+     */
+    private static final int REFRESH_TAG_ID = -11;
     /**
      * Receives tag-row clicks; while it is null, those clicks do nothing.
      */
@@ -64,7 +74,14 @@
     public final int getItemViewType(int position) {
         // Example: the elements [tag, null, tag with id -11] give types 0, 1 and 2, which
         // onCreateViewHolder maps to tag, loading and refresh rows.
-        return this.tags.get(position) == null ? 1 : this.tags.get(position) != null && this.tags.get(position).getId() == -11 ? 2 : 0;
+        FontTag tag = this.tags.get(position);
+        if (tag == null) {
+            return VIEW_TYPE_LOADING;
+        }
+        if (tag.getId() == REFRESH_TAG_ID) {
+            return VIEW_TYPE_REFRESH;
+        }
+        return VIEW_TYPE_TAG;
     }
 
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -72,29 +89,31 @@
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Tag holders are created only for type 0, which is never a null element, so tag is
-        // non-null here.
+        // Tag holders are created only for VIEW_TYPE_TAG, which is never a null element, so tag
+        // is non-null here.
         if (viewHolder instanceof TagViewHolder) {
             final TagViewHolder tagViewHolder = (TagViewHolder) viewHolder;
             final FontTag tag = this.tags.get(position);
 
             final String tagName = tag.getTagName();
+            final boolean hasName = tagName != null && !tagName.isEmpty();
             // A null or empty name leaves the text and the tooltip untouched.
-            if (tagName != null && !tagName.isEmpty()) {
+            if (hasName) {
                 tagViewHolder.tagName.setText(tagName);
-            }
-            // setTooltipText needs API 26 or later.
-            if (tagName != null && !tagName.isEmpty() && Build.VERSION.SDK_INT >= 26) {
-                tagViewHolder.tagItemLayout.setTooltipText(tagName);
+                // setTooltipText needs API 26 or later.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    tagViewHolder.tagItemLayout.setTooltipText(tagName);
+                }
             }
             tagViewHolder.tagItemLayout.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    int defaultPosition = FontTagAdapter.DEFAULT_POSITION;
                     // The position is read at click time because the row may have moved since
-                    // binding. A value of -1 means the holder is no longer bound, so the click is
-                    // dropped.
-                    if (FontTagAdapter.this.tagClickListener != null && tagViewHolder.getBindingAdapterPosition() != -1 && tagName != null && !tagName.isEmpty()) {
-                        FontTagAdapter.this.tagClickListener.onTagItemClick(tagViewHolder.getBindingAdapterPosition(), tagName);
+                    // binding. RecyclerView.NO_POSITION (-1) means the holder is no longer bound,
+                    // so the click is dropped.
+                    TagClickListener listener = FontTagAdapter.this.tagClickListener;
+                    int clickedPosition = tagViewHolder.getBindingAdapterPosition();
+                    if (listener != null && clickedPosition != RecyclerView.NO_POSITION && hasName) {
+                        listener.onTagItemClick(clickedPosition, tagName);
                     }
                 }
             });
@@ -106,8 +125,6 @@
                     PageRefreshListener listener = FontTagAdapter.this.itemClickListener;
                     if (listener != null) {
                         listener.onRefresh(FontTagAdapter.this.pageIndex);
-                    } else {
-                        int defaultPosition = FontTagAdapter.DEFAULT_POSITION;
                     }
                 }
             });
@@ -118,19 +135,23 @@
      * Types 0, 1 and 2 each inflate their own layout; any other type returns null.
      */
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view;
-        if (viewType == 0) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ob_font_card_search_tag, viewGroup, false);
-            return new TagViewHolder(view);
-        } else if (viewType == 1) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ob_font_view_loading_item, viewGroup, false);
-            return new LoadingViewHolder(view);
-        } else if (viewType == 2) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ob_font_view_refresh_item, viewGroup, false);
-            return new RefreshViewHolder(view);
-        } else {
-            return null;
+        switch (viewType) {
+            case VIEW_TYPE_TAG:
+                return new TagViewHolder(inflate(viewGroup, R.layout.ob_font_card_search_tag));
+            case VIEW_TYPE_LOADING:
+                return new LoadingViewHolder(inflate(viewGroup, R.layout.ob_font_view_loading_item));
+            case VIEW_TYPE_REFRESH:
+                return new RefreshViewHolder(inflate(viewGroup, R.layout.ob_font_view_refresh_item));
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Inflates a row layout for the list without attaching it; RecyclerView attaches it later.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
